The sorted-list index searches give unreliable answers when elements tie. Strict greater-than and less-than can return an element that merely ties with the search value, because ties are judged by equals while the ordering comes from compareTo. The two-argument >= and <= searches return an arbitrary member of a run of equal values, contradicting their documented examples. Ties should follow compareTo throughout. Without a findFirst choice, >= should give the first of the run and <= the last. Long runs should not be walked element by element. Existing signatures must keep working.

The searches in SeeqLists rest on two different ideas of sameness. The binary search and the checks on the first and last element use compareTo, while the strict searches test list[index] != searchValue and runWhileEqual compares neighbours with ==, both of which call equals in Kotlin. For a type where the two agree, nothing goes wrong. The signatures only demand Comparable, though, and Comparable does not promise that agreement.

BigDecimal shows the failure clearly. Take the list [1.0, 2.0] and ask for the first element strictly greater than 1.00. The >= search sees that list[0] >= searchValue and gives 0. The strict search then asks whether 1.0 != 1.00, which is true because the scales differ, concludes that the value must be greater, and returns 0. That element is not greater than the search value at all. Judged by compareTo, the pair ties, the last branch applies, and the answer becomes 1.

The same thing can happen in the other direction, because the less-than search has the mirror image of that condition. Sample is the type with dedicated overloads here, and it is probably ordered by its position in the series while its equality may take in more than that. I would still check its definition, but the repair does not depend on it: a method that promises an ordering relation should ask the ordering.

The second problem is which index comes back when several elements tie. Collections.binarySearch may stop on any member of a run, and the present comments admit as much. For [1, 6, 9, 9, 9, 34, 43] and 9, the midpoint is index 3, so the internal >= search returns 3 although the table above it documents 2. The internal <= search also returns 3, where its table says 4.

The shortcuts at the ends make this less predictable still. The >= search returns list.size-1 when the last element ties, so [1, 9, 9] with 9 gives 2, the last of the run. The <= search returns 0 when the first element ties, so [9, 9, 9, 34] with 9 gives 0, while the documented answer is 2. The three-argument forms hide this by walking to the requested end afterwards, but the two-argument Sample overloads hand the raw index straight back.

I could keep the searches and merely pass their result through runWhileEqual in the Sample overloads. That would settle the index but leave the linear walk, which costs as many steps as the run is long, and it would leave the internal functions at odds with their own tables. It is cleaner to make each search find a well-defined boundary in the first place.

For >=, the natural boundary is the first element that is not below the search value. For <=, it is the position just before the first element above it. The Kotlin standard library has a binarySearch on List that takes a comparison lambda, and if that lambda never returns zero the search cannot stop early on a tie. It always ends with the inverted insertion point, and the insertion point is exactly the boundary I want. The arithmetic that undoes the inversion is the one the present code already does.

With that, >= on [1, 6, 9, 9, 9, 34, 43] and 9 treats 1 and 6 as below and everything else as above, so the insertion point is 2 and 2 is returned. The <= search counts the three nines as below too, lands on 5, and returns 4. Both agree with the documented tables. The search for 11 still gives 5 and 4, since without a tie the insertion point is the same one as before.

The end checks stay useful. If the first element already satisfies >=, 0 is both correct and the first of its run. If the last element is below the search value, there is no match. For <=, a last element that is at or below the search value means the last index is the answer, which keeps the cheap path for lookups at the end of a series. What has to go is the tie shortcut on the wrong end of each search: the last index for >= and index 0 for <=. A >= lookup that ties with the last element therefore pays for a binary search, which I accept in return for a definite result.

Once the two searches have definite ends, runWhileEqual no longer needs loops. The first member of the run containing list[index] is what the >= search returns for that very value, and the last member is what the <= search returns. Its type parameter needs the Comparable bound for this, and its callers already have that bound. There is no circularity, because the internal searches do not call runWhileEqual.

This also fixes how runs are delimited. With [1.0, 1.00, 2.0] and a >= search for 1.0 with findFirst false, the walk today stops at index 0 because 1.00 is not equal to 1.0, even though the two tie in the ordering. The new form returns 1. For element types whose equals and compareTo agree, the three-argument searches on a sorted list land where they do today.

A sorted list always contains a match when the value searched for is one of its own elements, so the Optional in runWhileEqual should never be empty. I still fall back to the given index instead of calling get. Sorted input is the contract, but an unsorted list today yields some index without complaint, and I see no reason for this helper to start throwing in that case.

The comments need care, because several describe behaviour that changes. The note about Collections.binarySearch, the remark that the Sample <= overload returns whatever the internal search gives, and the findFirst wording on internal functions that take no such argument all have to say what now holds. The Collections import loses its last use. I also want the object's own description to say that order and ties both come from compareTo, since that rule applies to every search. Java callers see the same method signatures.

Tests should pin the documented tables directly against the internal >= and <= functions, including [1, 9, 9] and [9, 9, 9, 34] with 9, where the answers move to 1 and 2 respectively. The BigDecimal cases belong there for the strict searches and for findFirst in both settings. An empty list, a single element and a list made entirely of ties cover the ends, and one long run compared with a simple linear scan would guard the boundary arithmetic. Anyone relying on the old index from the two-argument Sample searches with tied samples will notice the difference, which is the intended effect.

@@ -2,13 +2,15 @@
 
 import com.google.common.annotations.VisibleForTesting
 import com.telderix.appserver.data.series.sample.Sample
-import java.util.Collections
 import java.util.Optional
 import java.util.function.Function
 import java.util.stream.Collectors
 
 /**
  * Utility methods dealing with Lists.
+ *
+ * The index searches need a list that is sorted ascending by compareTo. Whether two values are equal is decided by
+ * compareTo as well, never by equals, so that a search cannot disagree with the order of the list.
  */
 object SeeqLists {
 
@@ -60,7 +62,7 @@
     fun <U : Comparable<U>> internalFindIndexOfElementGreaterThan(list: List<U>, searchValue: U): Optional<Int> =
             findIndexOfElementGreaterThanOrEqual(list, searchValue, false)
                     .map { index ->
-                        if (list[index] != searchValue) {
+                        if (list[index].compareTo(searchValue) != 0) {
                             // The value is > the searchValue, so we return the first of its run
                             runWhileEqual(list, index, true)
                         }
@@ -75,8 +77,8 @@
                     }
 
     /**
-     * The list must be sorted ascending by compareTo, since the search underneath uses
-     * Collections.binarySearch. The raw match is then moved to the first or last of its equal run.
+     * The list must be sorted ascending by compareTo, since the search underneath is a binary
+     * search. The match is then moved to the first or last of its equal run.
      */
     @JvmStatic
     fun <U : Comparable<U>> findIndexOfElementGreaterThanOrEqual(list: List<U>, searchValue: U, findFirst: Boolean): Optional<Int> =
@@ -84,6 +86,8 @@
                     .map { runWhileEqual(list, it, findFirst) }
 
     /**
+     * When several samples compare equal, the index of the first of them is returned.
+     *
      * Calls internalFindIndexOfElementGreaterThanOrEqual(Comparable, Comparable) directly.
      * This is done so Java doesn't have to pass in the extraneous argument.
      */
@@ -92,8 +96,8 @@
             internalFindIndexOfElementGreaterThanOrEqual(list, searchValue)
 
     /**
-     * finds an index where the value is >= the searchValue. If several such values exist then the matched index will
-     * be the first when 'findFirst' is true. Otherwise it will be the last. By definition, a non-existent value is
+     * finds the index of the smallest value that is >= the searchValue. If several elements compare equal to that
+     * value then the index of the first of them is returned. By definition, a non-existent value is
      * not greater than a value, so no match will result in an empty result.
      *
      * Examples:
@@ -118,43 +122,25 @@
                 // at the start always give the first index.
                 Optional.of(0)
             }
+            else if (list[list.size - 1] < searchValue) {
+                // When the last element is below searchValue, no element can be >= it.
+                Optional.empty()
+            }
             else {
-                val lastItemComparison = list[list.size - 1].compareTo(searchValue)
-                // When the last element is below searchValue, no element can be >= it.
-                if (lastItemComparison < 0) {
-                    Optional.empty()
-                }
-                else if (lastItemComparison == 0) {
-                    // optimize for case where last element is equal since binarySearch does not do that in a
-                    // defined way. Typically when searching a time series of samples, the last element would
-                    // be the one found, and usually everything is already sorted so the binary search will work
-                    Optional.of(list.size-1)
-                }
-                else {
-                    // At this point, we know that the first element in the list is < the searchValue and that the
-                    // last element is >= the searchValue so a binary search will find a match.
-                    //
-                    // Note that this binary search will return any matching value as it's found. Consider the list:
-                    //
-                    //    [1, 6, 6, 9, 9, 23]
-                    //
-                    // and a search value of:
-                    //
-                    //    6
-                    //
-                    // the binary search might return index 1 or index 2 in this case.
-                    val binarySearchValue = Collections.binarySearch(list, searchValue)
-                    // An exact hit may fall anywhere inside a run of equal values; callers that
-                    // need a specific end use runWhileEqual.
-                    if (binarySearchValue >= 0) {
-                        Optional.of(binarySearchValue)
-                    }
-                    else {
-                        // Binary search always returns the insertion point as, -(index) - 1, so we can easily get
-                        // back the index with a bit of math.
-                        Optional.of(-binarySearchValue - 1)
-                    }
-                }
+                // At this point, we know that the first element in the list is < the searchValue and that the
+                // last element is >= the searchValue, so the first element that is >= lies inside the list.
+                //
+                // The comparison never reports a match, so the search does not stop at an arbitrary equal value.
+                // It always narrows down to the insertion point in front of the equal run. Consider the list:
+                //
+                //    [1, 6, 6, 9, 9, 23]
+                //
+                // With a search value of 6 the insertion point is index 1, the first of the two equal values.
+                //
+                // Binary search returns the insertion point as, -(index) - 1, so we can easily get back the
+                // index with a bit of math.
+                val insertionPoint = -list.binarySearch { if (it < searchValue) -1 else 1 } - 1
+                Optional.of(insertionPoint)
             }
 
     /**
@@ -196,7 +182,7 @@
     fun <U : Comparable<U>> internalFindIndexOfElementLessThan(list: List<U>, searchValue: U): Optional<Int> =
             findIndexOfElementLessThanOrEqual(list, searchValue, true)
                     .map { index ->
-                        if (list[index] != searchValue) {
+                        if (list[index].compareTo(searchValue) != 0) {
                             // The value is < the searchValue, so we return the last of its run
                             runWhileEqual(list, index, false)
                         }
@@ -220,16 +206,15 @@
                     .map { runWhileEqual(list, it, findFirst) }
 
     /**
-     * Unlike the generic overload, no run-walking is done, so for repeated values the index is
-     * whatever the internal search returns.
+     * When several samples compare equal, the index of the last of them is returned.
      */
     @JvmStatic
     fun findIndexOfElementLessThanOrEqual(list: List<Sample>, searchValue: Sample): Optional<Int> =
             internalFindIndexOfElementLessThanOrEqual(list, searchValue)
 
     /**
-     * finds an index where the value is <= the searchValue. If several such values exist then the matched index will
-     * be the first when 'findFirst' is true. Otherwise it will be the last. By definition, a non-existent value is
+     * finds the index of the largest value that is <= the searchValue. If several elements compare equal to that
+     * value then the index of the last of them is returned. By definition, a non-existent value is
      * not less than a value, so no match will result in an empty result.
      *
      * Examples:
@@ -253,71 +238,44 @@
             else if (list[0] > searchValue) {
                 Optional.empty()
             }
+            else if (list[list.size - 1] <= searchValue) {
+                // Every element is <= the searchValue, so the last one is the match. Typically when searching a time
+                // series of samples, the last element would be the one found, so this avoids the search altogether.
+                Optional.of(list.size - 1)
+            }
             else {
-                // Comparing the first element only after ruling out > means equal or less remains;
-                // equal returns 0 at once.
-                val firstItemComparison = list[0].compareTo(searchValue)
-                if (firstItemComparison == 0) {
-                    Optional.of(0)
-                }
-                else if (list[list.size - 1] <= searchValue) {
-                    // Binary search works fine here for matches, but won't work if all the values are smaller than the
-                    // searchValue. In this case, we know that the last value in the list is <= the searchValue and that
-                    // the first value is < searchValue, so a match will be found.
-                    Optional.of(list.size - 1)
-                }
-                else {
-                    // At this point, we know that the first element in the list is <= the searchValue and that the
-                    // last element is > the searchValue so a binary search will find a match.
-                    //
-                    // Note that this binary search will return any matching value as it's found. Consider the list:
-                    //
-                    //    [-100, -45, 6, 6, 23]
-                    //
-                    // and a search value of:
-                    //
-                    //    6
-                    //
-                    // the binary search might return index 2 or index 3 in this case.
-                    val binarySearchValue = Collections.binarySearch(list, searchValue)
-                    // As above, an exact match may be any member of an equal run.
-                    if (binarySearchValue >= 0) {
-                        Optional.of(binarySearchValue)
-                    }
-                    else {
-                        // Binary search always returns the insertion point as, -(index) - 1, so we can easily get
-                        // back the index with a bit of math. However, if we just do the math without thinking, our
-                        // equal case will be lost since we'll always assume it's less. To fix this, we undo the -1
-                        // and subtract 1 more for the less-than match. We already dealt with the equal case above.
-                        Optional.of(-binarySearchValue - 2)
-                    }
-                }
-            }
-
-    /**
-     * Moves from index across neighbours equal to list[index] and returns the outermost one:
-     * toward 0 when descending is true, toward the end otherwise. Example: [9, 9, 9, 34] from
+                // At this point, we know that the first element in the list is <= the searchValue and that the
+                // last element is > the searchValue, so the last element that is <= lies inside the list.
+                //
+                // As above, the comparison never reports a match. Equal values count as below the insertion point
+                // here, so it ends up behind the equal run. Consider the list:
+                //
+                //    [-100, -45, 6, 6, 23]
+                //
+                // With a search value of 6 the insertion point is index 4, and the last of the two equal values
+                // is at index 3.
+                val insertionPoint = -list.binarySearch { if (it <= searchValue) -1 else 1 } - 1
+                // The insertion point is the first element > the searchValue, so the match is the one before it. The
+                // first element is <= the searchValue, so the insertion point is at least 1.
+                Optional.of(insertionPoint - 1)
+            }
+
+    /**
+     * Returns the outermost index of the run of values that compare equal to list[index]: the
+     * first one when descending is true, the last one otherwise. Example: [9, 9, 9, 34] from
      * index 1 gives 0 when descending and 2 otherwise. The findFirst flag is passed as descending.
-     */
-    private fun <U> runWhileEqual(list: List<U>, index: Int, descending: Boolean): Int =
-            list[index]!!.let { actualValue ->
-                var newIndex = index
-                if (descending) {
-                    // The index > 0 bound stops the walk at the first element, so a run of equals
-                    // at the start ends at 0.
-                    while (newIndex > 0 && list[newIndex - 1] == actualValue) {
-                        newIndex--
-                    }
-                }
-                else {
-                    // The size - 1 bound stops the walk at the last element, so a run of equals at
-                    // the end never reads past the list.
-                    while (newIndex < list.size-1 && list[newIndex + 1] == actualValue) {
-                        newIndex++
-                    }
-                }
-
-                newIndex
+     *
+     * The ends are found by searching for list[index] itself, so a long run is not walked element
+     * by element. In a sorted list that search always has a match; index is only a fallback.
+     */
+    private fun <U : Comparable<U>> runWhileEqual(list: List<U>, index: Int, descending: Boolean): Int =
+            if (descending) {
+                // The >= search returns the first of the equal values.
+                internalFindIndexOfElementGreaterThanOrEqual(list, list[index]).orElse(index)
+            }
+            else {
+                // The <= search returns the last of the equal values.
+                internalFindIndexOfElementLessThanOrEqual(list, list[index]).orElse(index)
             }
 
 }
